The four cream switches on the dimensional chorus screen can only be toggled one at a time. Anyone who wants a single chorus mode active has to find and click off every other lit switch first. That takes up to three extra clicks and is easy to get wrong on a small strip.

A long press on a cream switch should make it the only one on: that switch turns on and the other three turn off, whatever their state was. A normal click keeps toggling as it does now. The LED buttons and the led6 reset button keep their current behaviour.

Each cream switch view is paired with a slot from 3 to 6. On every start, `bindSwitches` gives each switch a click listener that calls `setSwitchValue(index, null)` and then `updateAllButton`. A null value means toggle: `setSwitchValue` reads the current state through `isOn` and sends its negation. The only other thing that writes these slots is the led6 listener, which sends false to all four. So a user can toggle one switch or clear all of them, but cannot choose one switch alone in a single action.

Suppose slots 3 and 5 are on and the user wants only slot 6. Today that takes three clicks: led2 to clear slot 3, led4 to clear slot 5, and led5 to set slot 6. Each click toggles, so if the user misreads a switch's state, a wrong click turns something on instead of off. Pressing led6 first and then led5 also works, but it is still two actions. It also briefly drops every switch, which is audible on a running effect.

I want a long press on any cream switch to send true to that switch's slot and false to the other three. From the state above, a long press on led5 sends false to 3, false to 4, false to 5 and true to 6. A long press on led4 sends false to 3, false to 4, true to 5 and false to 6. Pressing a switch that is already the only one on sends true to it again, so nothing changes. The result depends only on which switch was pressed, never on the current state. That is the point of the option.

The code already has what I need. `setSwitchValue` takes a `Boolean` and uses it as is when it is not null. Passing `slot == index` therefore gives exactly true or false per slot. The toggle path never runs, and the `isOn` read it makes has no effect on what is sent. I put the loop in a small private method, `selectOnly`, next to `bindAllButton`. Like the led6 listener, it walks `getKnobPairs()`. Using the same supplier keeps the slot list in one place: if the pairs ever change, the reset button, the selection check and the new long press all follow together. I update the field comment that says three users share those pairs so it now names `selectOnly` and says four.

I considered a separate "solo" mode flag that would make ordinary clicks exclusive. That changes what a plain click does and would need state that survives restarts. A long press leaves the click path exactly as it is and needs no stored state. I also considered putting the exclusive logic inside `setSwitchValue`, but that method is shared with the LED buttons and the reset button. Widening its contract for one caller would be the wrong place for it.

The long-press listener goes in `bindSwitches`, right after the click listener, and captures the same final `index`. It calls `selectOnly(index)` and then `updateAllButton()`, mirroring the click listener, so led6 is refreshed the same way on both paths. It returns true so the press counts as handled. The platform then gives the usual long-press haptic feedback, and the press is not also delivered as a click. If it returned false, a long press would fall through to the click listener and toggle the chosen switch straight back off.

The switches do not redraw from the long press itself. As the header comment and the led6 comment already say, a switch's image changes only when its observeParam listener fires for the new value. So after a long press, the four switches and led6 settle when the parameter updates arrive, exactly as after a reset. The `updateAllButton` call right after the press reads selection flags that probably still show the old drawn state. The listener call that follows corrects it. That matches the existing comment that led6 follows whichever of the two updates the selection.

Nothing else changes. Slots 0 to 2 are not in `getKnobPairs()`, so the LED buttons and led8 are untouched by a long press. The led6 reset listener is unchanged. Because `onStart` runs `bindView` on every start, the long-press listener is attached again on every start alongside the click listener. The `Factory.create` requirement still holds: without an attached effect, `setSwitchValue` wraps a null parameter, and a long press does no more than a click does in that case. I extend the file header to describe the long press, and the `setSwitchValue` comment to say that this caller always passes an explicit value.

A test should pin down three things. First, from a state with slots 3 and 5 on, a long press on led5 sends false, false, false and true to slots 3 through 6 in that order. Second, a long press on a switch that is already the only one on leaves it on rather than toggling it off. Third, a plain click still toggles one slot and touches no other. It would also be worth checking that the long press is consumed, so no extra toggle reaches the chosen slot after the exclusive sends.

@@ -4,8 +4,10 @@
  * slots 3 to 6, three LED buttons tied to slots 0 to 2 by their list position, and led6, which
  * switches all four cream switches off. Each view is first drawn from isOn. It then gets a click
  * listener that sends a new value through setSwitchValue, and a listener from observeParam that
- * redraws it when its parameter changes. The effect comes from getSubscriptions and the views from
- * getBinding, so Factory.create must attach the effect before the fragment starts.
+ * redraws it when its parameter changes. A long press on a cream switch leaves it as the only one
+ * on, sending true to its slot and false to the other three. The effect comes from
+ * getSubscriptions and the views from getBinding, so Factory.create must attach the effect before
+ * the fragment starts.
  */
 package effects.rack;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Supplies the (switch view, slot index) pairs that bindSwitches, updateAllButton and the led6
-     * click listener all share, so those three always work on the same slots 3 to 6.
+     * Supplies the (switch view, slot index) pairs that bindSwitches, updateAllButton, selectOnly
+     * and the led6 click listener all share, so those four always work on the same slots 3 to 6.
      */
     private final Function0 knobPairs$delegate;
 
@@ -209,6 +211,19 @@
         });
     }
 
+    /**
+     * Sends true to the given switch slot and false to the other switch slots, so that exactly one
+     * cream switch is left on. Unlike a click, the result does not depend on the current state: a
+     * switch that is already the only one on stays on. As with led6, the switches redraw only when
+     * their observeParam listeners fire for the new values.
+     */
+    private final void selectOnly(int index) {
+        for (Object pair : getKnobPairs()) {
+            int slot = ((Number) ((Pair) pair).component2()).intValue();
+            setSwitchValue(slot, slot == index);
+        }
+    }
+
     private final void bindSwitches() {
         for (Object item : getKnobPairs()) {
             Pair entry = (Pair) item;
@@ -224,6 +239,13 @@
                 // follows whichever of the two updates the switch's selection.
                 updateAllButton();
             });
+            // A long press makes this switch the only one on. Returning true consumes the press,
+            // so the click listener does not also toggle the chosen switch back.
+            imageView.setOnLongClickListener(v -> {
+                selectOnly(index);
+                updateAllButton();
+                return true;
+            });
             final class SwitchStateListener extends Lambda implements Function1 {
                 SwitchStateListener() {
                     super(1);
@@ -283,7 +305,8 @@
     /**
      * The current state is read first so that a null desired value can invert it. For example, if
      * the switch is on and desired is null, false is sent; if desired is false, false is sent
-     * whatever the current state.
+     * whatever the current state. selectOnly always passes an explicit value, so a long press
+     * never toggles.
      */
     private final void setSwitchValue(int index, Boolean desired) {
         var current = isOn(index);
